The lesson walk covers only lessons 1 to 36, a bound typed straight into its loop. A lesson added later, with its own step drawables or grid icon, would go unchecked while the suite still passes. The tests should fail once content exists past the last walked lesson.

The walk test loops with `lesson <= 36`. For each lesson it reads the matching `ICONnnn` field from `ResourcePool` by reflection and checks every `lessonN_S` drawable. The 36 is just a literal. If someone adds `lesson37_1` and an `ICON037` entry, the loop never reaches them and nothing reports that a lesson is untested. The suite then claims "every lesson" while covering only a fixed prefix.

I could derive the bound instead, looping until `getIdentifier` returns 0 for step 1. That would quietly follow whatever drawables exist. It would also hide a lesson whose icon field exists but whose drawables are missing, and it would say nothing about a gap in the numbering. I prefer to keep the count explicit in one named constant, `LESSONS`, that the walk uses, and to add a separate test that pins down that nothing exists one past it. A new lesson then fails loudly until the maintainer raises the constant, and from then on the walk covers it.

The new test needs an activity only to reach resources through the existing `step` helper, so it opens lesson 1. It then checks two things. First, `step(activity, LESSONS + 1, 1)` must be 0, meaning no `lesson37_1` drawable exists. Second, `ResourcePool.class.getField("ICON037")` must throw `NoSuchFieldException`. I record that outcome in a boolean and assert it false, which avoids a new import. The field name uses the same `ICON%03d` format as the walk, so both tests agree on naming.

Today, with 36 lessons, the walk visits 1 to 36 as before because `LESSONS` is 36. In the new test, `getIdentifier("lesson37_1", ...)` gives 0 and `getField("ICON037")` throws, so the test passes. If a `lesson37_1` drawable were added, the current suite would stay green. With the new test it fails on `expected 0`.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeActivityTest {
 
+    // The number of lessons the walk below visits; noLessonPastTheLastWalkedOne fails once a
+    // further lesson appears, so this must be raised along with it.
+    private static final int LESSONS = 36;
+
     private static KnowledgeActivity open(String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KnowledgeActivity.class).putExtra("type", type);
         return Robolectric.buildActivity(KnowledgeActivity.class, intent).setup().get();
@@ -57,7 +61,7 @@
 
     @Test
     public void everyLessonStepsForwardToItsLastImageAndBack() throws Exception {
-        for (int lesson = 1; lesson <= 36; lesson++) {
+        for (int lesson = 1; lesson <= LESSONS; lesson++) {
             // Reads ResourcePool's public static field ICON001 to ICON036 by reflection and passes
             // its value as the type, the same values the grid sends.
             KnowledgeActivity activity = open((String) ResourcePool.class.getField(String.format("ICON%03d", lesson)).get(null));
@@ -87,6 +91,22 @@
             // Walking back must end at step 1, the point where prev stops being clickable.
             assertEquals(1, at);
         }
+    }
+
+    @Test
+    public void noLessonPastTheLastWalkedOne() {
+        KnowledgeActivity activity = open(ResourcePool.ICON001);
+        // A first step drawable or a grid icon for the lesson after LESSONS would be a lesson the
+        // walk above never visits.
+        assertEquals(0, step(activity, LESSONS + 1, 1));
+        boolean iconExists;
+        try {
+            ResourcePool.class.getField(String.format("ICON%03d", LESSONS + 1));
+            iconExists = true;
+        } catch (NoSuchFieldException expected) {
+            iconExists = false;
+        }
+        assertFalse(iconExists);
     }
 
     @Test
